Attaching the settings screen is hard to follow. One method holds the visibility rules for all seven optional slots inline. Two of those rules are spelled out twice: the settings environment check, and the organizations flag that decides between the organizations slot and the zero-screen switch. The contacts permission request code is also repeated as a bare number where the request is built, listened for and released. A change to one copy can easily miss another. Each rule and the code should be stated once, and each slot's conditions should be readable on their own. What users see, and the order in which slots attach, must not change.

The attach code in SettingsBrick handles seven optional slots in one run: phone, organizations, privacy, address book, zero screen, theme and disk info. Each has its own condition, and each body makes the slot's view visible and attaches a brick. Some bodies also set a listener or a click callback. To learn why one slot is missing, a reader has to pick its condition out of the whole sequence.

Length alone would not justify touching it. The stronger reason is that some rules are written more than once. `environment.handle(SettingsEnvironmentVisitor())` appears in the privacy condition and again as the first operand of the zero-screen condition. `CallPermissionUtils.isOrganizationsEnabled(experimentConfig)` appears plainly for the organizations slot and negated for the zero-screen slot.

The organizations pair matters most, because the two slots are meant to exclude each other. The comment above the organizations block says so, but the code keeps that promise only as long as both calls stay the same. If someone switches the organizations slot to another flag and misses the negated copy further down, a user could get both slots or neither. The compiler would accept either outcome.

The permission request code has the same weakness. The literal 55071 is assigned to `requestCode` in the builder, passed to `registerListener` and passed to `unregister`. These three values have to agree. If only the builder's value changed, the result would presumably arrive under a code with no listener. If only the `unregister` value changed, detaching would no longer target the listener that attach registered.

I therefore want one private predicate for each shared rule, one private method for each optional slot, and one private constant for the code. `isOrganizationsEnabled()` and `passesSettingsEnvironmentCheck()` wrap the two repeated calls. The attach code then becomes a short sequence of calls such as `attachPrivacySlot()` and `attachZeroScreenSlot()`, with the unconditional notifications brick still attached directly between the organizations and privacy steps.

An obvious alternative is to evaluate each shared rule once into a local value at the start of attach. I prefer functions, because a local would change when the rules are read. Today the organizations flag is read again for the zero-screen slot, and only if the environment check and `configuration.isMessengerEnabled()` have both passed. The experiment lookup is probably stable during one attach, and it may do more than return a value, but I would have to check both points. A function called at the same places raises neither question.

The visitor is a similar case. The present comment points out that a fresh `SettingsEnvironmentVisitor` is used for each check, so I keep the construction inside `passesSettingsEnvironmentCheck()` and do not store an instance in a field. Every call still gets its own visitor, and the comment moves next to the single expression it describes.

I also considered a helper for the pair of statements that sets `View.VISIBLE` and calls `attachBrick`. It would need either the slot type, which none of these statements names, or a view plus a lambda for the attach call. The lambda form is no shorter than the two lines it replaces, and it makes the listener setup in the privacy and contacts cases harder to read. I leave those two statements in each slot method, where they show directly what happens when the condition holds.

Take an environment where the settings check returns true, messenger is enabled in `configuration`, and the organizations flag is true. Under the present lines the organizations slot becomes visible and gets its brick, the privacy slot is attached, and the zero-screen condition fails on its last operand because it negates true. Under the new lines `attachOrganizationsSlot()` sees true from `isOrganizationsEnabled()`, `attachPrivacySlot()` attaches its brick, and `attachZeroScreenSlot()` stops on the same predicate negated. The screen is the same.

With the flag false and everything else unchanged, the organizations block is skipped today and the zero-screen slot is shown with `zeroScreenSettingsBrick`. The new methods give the same result. If the settings check itself returns false, neither the privacy slot nor the zero-screen slot appears, before or after, and the `&&` chain still ends before it reads `configuration` or the organizations flag.

Order needs care because the bodies move. The calls have to follow today's sequence: phone, organizations, notifications, privacy, contacts sync, zero screen, theme, disk info, then feedback. Within each method the statements also keep their order, so the phone view becomes visible before `onPhoneClick` is set, while the privacy and contacts listeners are set before their views are shown. I don't know of any brick that depends on this, but preserving it costs nothing.

The two `MessengerConfiguration` values are an easy trap when moving conditions. Contacts sync reads `messagingConfiguration`, while the zero-screen and theme slots read `configuration`. Both offer `isMessengerEnabled()`, so a mix-up would compile without complaint. I keep each condition with the value it uses now, and I do not fold the two messenger checks into a shared predicate, because they look alike but are separate gates.

For the constant, `CONTACTS_REQUEST_CODE` is a `const val` in the companion object with the same value, 55071, so the request, the listener and the release all still use that number. It sits above `PERMISSION_REQUEST`, which reads it. The comments that mention the literal should refer to the name, and the companion's description should cover the code as well as the request. Everything new is private, and `SettingsFragment` just obtains the brick from `settingsBrickProvider`, so it needs no change.

A test should pin down the combinations more than the structure. With the organizations flag on, the organizations slot is visible and the zero-screen brick is not attached; with it off, and the other two conditions true, the reverse holds. With the settings check failing, neither privacy nor zero screen shows. Setting `messagingConfiguration` and `configuration` to opposite states would catch a swapped gate. Finally, the code passed to `registerListener` on attach should equal the one passed to `unregister` on detach.

@@ -3,7 +3,7 @@
  * slot is made visible and attached only when its environment, configuration, experiment or
  * authorization checks pass at attach time. The brick also implements the listener callbacks of
  * the name, contacts sync and privacy bricks, turning them into router navigation, authorization
- * and the contacts permission request. The permission flow shares request code 55071:
+ * and the contacts permission request. The permission flow shares CONTACTS_REQUEST_CODE:
  * onBrickAttach registers the result listener, requestContactsPermission sends the request and
  * onBrickDetach unregisters it, so results are handled only while attached.
  */
@@ -70,12 +70,15 @@
     private val authorizationObservable: AuthorizationObservable
 ) : BrickBase(), PersonalNameBrick.Listener, ContactsSyncStatusBrick.Listener, PrivacySettingsBrick.Listener {
     /**
-     * Built once for the class and reused by every requestContactsPermission call.
+     * Holds the contacts permission request, built once for the class and reused by every
+     * requestContactsPermission call, together with its request code.
      */
     companion object {
-        // 55071 is the request code used for the contacts permission request and its listener
+        // Shared by the contacts permission request and the listener that receives its result
+        private const val CONTACTS_REQUEST_CODE = 55071
+
         private val PERMISSION_REQUEST = PermissionRequestBuilder().apply {
-            requestCode = 55071
+            requestCode = CONTACTS_REQUEST_CODE
             addPermission(Permission.READ_CONTACTS)
             explainMessageRes = R.string.sync_contacts_permission_explain_message
         }.build();
@@ -93,6 +96,74 @@
             logoutController.logout()
         }
 
+        // Each attach...Slot method checks its own conditions and leaves the slot alone if they fail.
+        attachPhoneSlot()
+        attachOrganizationsSlot()
+        // Notifications and feedback are attached unconditionally, unlike the other slots.
+        ui.notificationsSwitchSlot.attachBrick(notificationsSettingsBrick)
+        attachPrivacySlot()
+        attachContactsSyncSlot()
+        attachZeroScreenSlot()
+        attachThemeSlot()
+        attachDiskInfoSlot()
+
+        ui.feedbackButtonSlot.attachBrick(feedbackBrick)
+        // Each permission result is first reported to analytics, then passed to
+        // showBlockedPermissionMessage for READ_CONTACTS with the blocked-contacts text.
+        permissionManager.registerListener(CONTACTS_REQUEST_CODE) { result ->
+            PermissionResultReporter.report(analytics, result)
+            permissionManager.showBlockedPermissionMessage(result,
+                                                           Permission.READ_CONTACTS,
+                                                           R.string.read_contacts_permission_blocked_message)
+        }
+    }
+
+    override fun onBrickDetach() {
+        super.onBrickDetach()
+        // Releases the listener registered in onBrickAttach under the same code, so an attach and
+        // detach cycle leaves no listener behind.
+        permissionManager.unregister(CONTACTS_REQUEST_CODE)
+    }
+
+    override fun getScreenUi(): ScreenUi = ui
+
+    override fun openTrackedScreen() {
+        router.navigate(NavigationEvent(MetricaSource.Settings))
+    }
+
+    override fun openSavedMessages() {
+        // Saved messages open as an ordinary chat through its fixed chat id, tagged with the
+        // Settings source.
+        router.openChat(
+            TimelineParams(MetricaSource.Settings, SavedMessages.SAVED_MESSAGES_CHAT_ID)
+        )
+    }
+
+    override fun openPassportUri(passportUri: Uri) {
+        router.openUri(passportUri.toString())
+    }
+
+    override fun openAuthorization() {
+        authActivityStarter.authorizeNullable(2571,
+                                              "android_messenger_profile_page")
+    }
+
+    override fun requestContactsPermission() {
+        // The event is logged before each request, so repeated taps are each counted.
+        analytics.reportEvent("contacts_permission_request", "requests_count", null)
+        permissionManager.request(PERMISSION_REQUEST)
+    }
+
+    // The organizations slot and the zero-screen slot are exclusive on this flag: when it is
+    // true, organizations are shown and the zero-screen switch is never attached.
+    private fun isOrganizationsEnabled(): Boolean =
+        CallPermissionUtils.isOrganizationsEnabled(experimentConfig)
+
+    // Gates both the privacy and the zero-screen slots, with a fresh visitor for each check.
+    private fun passesSettingsEnvironmentCheck(): Boolean =
+        environment.handle(SettingsEnvironmentVisitor())
+
+    private fun attachPhoneSlot() {
         // The phone slot stays hidden unless the environment allows changing the phone, and a tap
         // on the phone opens the change-phone screen.
         if (environment.canChangePhone()) {
@@ -100,24 +171,24 @@
             personalPhoneBrick.onPhoneClick = { router.openChangePhone() }
             ui.userPhoneSlot.attachBrick(personalPhoneBrick)
         }
-
-        // The organizations slot and the zero-screen slot are exclusive on this flag: when it is
-        // true, organizations are shown and the zero-screen switch is never attached.
-        if (CallPermissionUtils.isOrganizationsEnabled(experimentConfig)) {
+    }
+
+    private fun attachOrganizationsSlot() {
+        if (isOrganizationsEnabled()) {
             ui.organizationsSlot.view.visibility = View.VISIBLE
             ui.organizationsSlot.attachBrick(personalOrganizationsBrick)
         }
-        // Notifications and feedback are attached unconditionally, unlike the other slots.
-        ui.notificationsSwitchSlot.attachBrick(notificationsSettingsBrick)
-
-        // A fresh SettingsEnvironmentVisitor is used for each check; the same check also gates the
-        // zero-screen slot below.
-        if (environment.handle(SettingsEnvironmentVisitor())) {
+    }
+
+    private fun attachPrivacySlot() {
+        if (passesSettingsEnvironmentCheck()) {
             privacySettingsBrick.listener = this
             ui.privacySlot.view.visibility = View.VISIBLE
             ui.privacySlot.attachBrick(privacySettingsBrick)
         }
-
+    }
+
+    private fun attachContactsSyncSlot() {
         // All four conditions must hold, and the listener is set only here, so contacts callbacks
         // exist only when the slot is shown.
         if (CallPermissionUtils.hasContactsPermission(experimentConfig)
@@ -128,19 +199,25 @@
             ui.addressBookSlot.view.visibility = View.VISIBLE
             ui.addressBookSlot.attachBrick(contactsSyncStatusBrick)
         }
-
-        if (environment.handle(SettingsEnvironmentVisitor())
+    }
+
+    private fun attachZeroScreenSlot() {
+        if (passesSettingsEnvironmentCheck()
             && configuration.isMessengerEnabled()
-            && !CallPermissionUtils.isOrganizationsEnabled(experimentConfig)
-        ) {
+            && !isOrganizationsEnabled()) {
             ui.zeroScreenSwitchSlot.view.visibility = View.VISIBLE
             ui.zeroScreenSwitchSlot.attachBrick(zeroScreenSettingsBrick)
         }
+    }
+
+    private fun attachThemeSlot() {
         if (configuration.themeConfig.enabled) {
             ui.themeSlot.view.visibility = View.VISIBLE
             ui.themeSlot.attachBrick(themeSettingsBrick)
         }
-
+    }
+
+    private fun attachDiskInfoSlot() {
         // Disk info needs the experiment flag, a failed EnvironmentChecks.check and an authorized
         // user, all read once at attach, so a later login does not show it until the next attach.
         if (CallPermissionUtils.isDiskInfoEnabled(experimentConfig)
@@ -149,51 +226,5 @@
             ui.diskInfoSlot.view.visibility = View.VISIBLE
             ui.diskInfoSlot.attachBrick(diskInfoBrick)
         }
-
-        ui.feedbackButtonSlot.attachBrick(feedbackBrick)
-        // Each permission result is first reported to analytics, then passed to
-        // showBlockedPermissionMessage for READ_CONTACTS with the blocked-contacts text.
-        permissionManager.registerListener(55071) { result ->
-            PermissionResultReporter.report(analytics, result)
-            permissionManager.showBlockedPermissionMessage(result,
-                                                           Permission.READ_CONTACTS,
-                                                           R.string.read_contacts_permission_blocked_message)
-        }
-    }
-
-    override fun onBrickDetach() {
-        super.onBrickDetach()
-        // Releases the listener registered in onBrickAttach under the same code, so an attach and
-        // detach cycle leaves no listener behind.
-        permissionManager.unregister(55071)
-    }
-
-    override fun getScreenUi(): ScreenUi = ui
-
-    override fun openTrackedScreen() {
-        router.navigate(NavigationEvent(MetricaSource.Settings))
-    }
-
-    override fun openSavedMessages() {
-        // Saved messages open as an ordinary chat through its fixed chat id, tagged with the
-        // Settings source.
-        router.openChat(
-            TimelineParams(MetricaSource.Settings, SavedMessages.SAVED_MESSAGES_CHAT_ID)
-        )
-    }
-
-    override fun openPassportUri(passportUri: Uri) {
-        router.openUri(passportUri.toString())
-    }
-
-    override fun openAuthorization() {
-        authActivityStarter.authorizeNullable(2571,
-                                              "android_messenger_profile_page")
-    }
-
-    override fun requestContactsPermission() {
-        // The event is logged before each request, so repeated taps are each counted.
-        analytics.reportEvent("contacts_permission_request", "requests_count", null)
-        permissionManager.request(PERMISSION_REQUEST)
     }
 }
